Clearing the search field on the line list does nothing: the filtered routes stay until the user refreshes by other means, and scrolling on then adds unfiltered routes beneath them. An emptied field, or one holding only spaces, should bring back the label's full list by itself after the usual typing delay. Until a new search takes effect, further pages should continue the search that is on screen. Opening the screen must not load the list twice, and a typing pause that leaves the search unchanged need not reload. The find button, pull-to-refresh and retry should still always reload.

The text handler calls refreshData only when text.length() > 0. Emptying the field therefore has no effect, and the comment there says as much: the current list stays until another refresh. For someone who has finished with a search, the natural gesture is to delete the text and expect the whole list back. What they get is an empty field above results that are still filtered.

The second half of the problem sits in onLoadMore. It takes its offset from routes.size() but reads the keyword from the field at the moment of scrolling. Those two values belong together only while the field still holds the text the list was loaded with. Once the field is edited or emptied, the offset counts rows of one search while the keyword names another.

Take a list loaded for "park" that holds 40 routes. The user empties the field. Under the present lines the handler sees length 0 and does nothing, and the next scroll asks for offset 40, 20 rows, with keyword "". That is a page from the middle of the unfiltered list, placed under the "park" results. Under the new lines, a scroll before the typing delay ends asks for offset 40 with "park", which is the correct continuation. When the delay ends, "" differs from "park", so refreshData runs and asks for offset 0 with "".

Dropping the length check alone would not do. The text stream also reports the text the field has when the view opens, so an empty field would cause a second load shortly after the first. I could skip that first event, but it would do nothing for the paging mismatch. Remembering the keyword the list was requested with solves both. The handler compares against it, so the opening "" equals the stored "" and nothing happens, and onLoadMore passes it on in place of the live text. I set it in refreshData, because every fresh load goes through there, so it cannot drift from the list.

The comparison has a visible side effect that I think is welcome. If someone types "park" and taps the find button before the delay ends, the button loads "park" and the late text event then finds nothing new, where today it loads the same thing again. Likewise, adding a letter and deleting it within the delay no longer reloads. The find button, pull-to-refresh and onRetry call refreshData directly, without the comparison, so an explicit request still reloads even for the same keyword. That matters after a failed load, where the keyword is already stored.

A field with only spaces looks empty to the user, so it should count as empty. Today "  " has length 2, triggers a reload and is sent as it stands. I map blank text to "" in one small helper used by both the handler and refreshData, so the comparison and the request always agree. Any other text goes out exactly as typed: trimming "park " as well would alter what existing searches send, and nobody needs that here.

One thing stays open. If a page for the old keyword is still in flight when the reload starts, its answer may arrive after routes has been reset. Today's reload on typed text has the same exposure, and whether the presenter drops superseded requests still has to be checked. I leave it alone, since solving it would probably involve more than this class.

Tests should pin down the requests made to the presenter. Opening with an empty field gives exactly one load at offset 0. Going from "park" to "" gives a load at offset 0 with "", and so does going from "park" to "  ". Scrolling while an edit is pending gives the next offset with the old keyword. Tapping find with unchanged text still gives a load. The comments that describe the old rule for empty text and the use of the current search text have to change along with the code.

@@ -3,6 +3,8 @@
  * in pages of 20. The label comes from the fragment arguments set by newInstance. Every fresh load
  * goes through refreshData, which resets paging state and asks for offset 0; pull-to-refresh,
  * debounced typing in the search field, the throttled find button and onRetry all call it.
+ * Typing, which includes clearing the field, does so only when the keyword differs from the one
+ * the current list was loaded with.
  * Scrolling near the end asks for the next page at offset routes.size(), and showRoutes appends
  * each returned page and uses its size to decide whether more remain. Tapping a route opens its
  * detail, and buying a ticket requires a logged-in user.
@@ -57,6 +59,11 @@
     private List<Route> routes;
     private String lineLabel;
     /**
+     * Keyword the current list was requested with, set by refreshData. Later pages reuse it, so
+     * one list never mixes the results of two searches while the field is being edited.
+     */
+    private String loadedKeyword;
+    /**
      * hasMore stops load-more once a short or empty page arrives, and loading blocks a second page
      * request until showRoutes answers.
      */
@@ -98,11 +105,11 @@
                 if(DapengLineFragment.this.hasMore && !DapengLineFragment.this.loading){
                     DapengLineFragment.this.loading = true;
                     if(DapengLineFragment.this.routes == null) return;
-                    // Asks for the next 20 routes after those already held, using the current
-                    // search text and label; after two full pages routes.size() is 40, so this
-                    // requests offset 40.
+                    // Asks for the next 20 routes after those already held, using the label and
+                    // the keyword those routes were loaded with, not the text now in the field;
+                    // after two full pages routes.size() is 40, so this requests offset 40.
                     DapengLineFragment.this.getPresenter().loadRoutes(DapengLineFragment.this.routes.size(), 20,
-                            DapengLineFragment.this.mDapengLineEtSearch.getText().toString(),
+                            DapengLineFragment.this.loadedKeyword,
                             DapengLineFragment.this.lineLabel);
                 }
             }
@@ -147,9 +154,10 @@
                 }
 
                 public void onSearchTextChanged(CharSequence text) {
-                    // Empty text does not reload, so clearing the field keeps the current list
-                    // until another refresh.
-                    if(text.length() > 0)
+                    // Clearing the field reloads the unfiltered list. The first event only repeats
+                    // the text the field has when the view opens, so an unchanged keyword must not
+                    // load the same list again.
+                    if(!toKeyword(text).equals(loadedKeyword))
                         refreshData();
                 }
             }, new rx.functions.Action1() {
@@ -202,7 +210,18 @@
         loading = false;
         routes = null;
         adapter.updateRoutes((List)null);
-        getPresenter().loadRoutes(0, 20, mDapengLineEtSearch.getText().toString(), lineLabel);
+        // Remembered for the following pages and for the check on text changes.
+        loadedKeyword = toKeyword(mDapengLineEtSearch.getText());
+        getPresenter().loadRoutes(0, 20, loadedKeyword, lineLabel);
+    }
+
+    /**
+     * Turns the text of the search field into the keyword to request. Text made only of spaces
+     * counts as empty; any other text is used exactly as typed.
+     */
+    private String toKeyword(CharSequence text) {
+        String keyword = text.toString();
+        return keyword.trim().isEmpty() ? "" : keyword;
     }
 
     protected DapengLinePresenter newPresenter(){
